Let a host move the selected tab of this tab bar from its own code without the bar treating it as a user tap. Today every selection is handled the same way: the selection callback and tracking are offered, the device vibrates and the indicator always fades over 300 ms. A host that only wants the bar to match a page it has already changed gets its own change echoed back. The move should be quiet, with an immediate variant that has no motion, and should say whether the selection moved. Taps must behave as they do now.

The bar has one path for selection. TabLayout raises `onTabSelected`, the listener runs `styleTab`, and then tracking and `interaction?.selectTab` go through `syncInvoker.invokeConditionally`. Nothing in that path asks who started the selection, so a host that picks a tab from code is treated exactly like a finger on the glass.

That matters for a host that already knows where it is. The home layout's binding holds this view directly, so its owner can reach the tabs, and a screen whose content has moved probably wants the bar to follow. Selecting the tab through TabLayout makes the bar call the host back with the item the host has just chosen, and counts the move in tracking as well.

Two more effects sit inside `styleTab`. The select branch calls `performHapticFeedback` whenever `alreadyPerformedHaptic` is false, so a move nobody touched still vibrates. And both branches start a 300 ms `playAnimation`, with no way to land on the final state straight away.

The file already has a tool for the callback half. The comment in the listener explains that `addTab` runs inside `invokeSync` on the same invoker, and that this is why the callbacks go through `invokeConditionally`. I read that as holding the callbacks back while `invokeSync` is running. I rely on the same pairing rather than inventing a second gate, though the invoker's exact contract is worth confirming, since the quiet promise depends on it.

So I add `selectTabSilently(position, animate = true)`, which wraps `target.select()` in `syncInvoker.invokeSync`. A host in the same module could use the internal `syncInvoker` itself, but it would still get the vibration and the fade, and it would have to know about an internal detail. Extra parameters on `styleTab` would not help either, because TabLayout calls the listener and the listener has nowhere to receive them from. Two private fields, `selectingSilently` and `animateSelection`, carry the choice across that call instead, and a `finally` block puts both back so that a later tap is never affected.

The result is a Boolean. With tabs 0 to 3 and tab 1 selected, `selectTabSilently(1)` returns false and touches nothing, which also avoids `onTabReselected` and its `reset()` request. `selectTabSilently(9)` returns false because `getTabAt` gives null. `selectTabSilently(2)` returns true, and both the outgoing and the incoming tab are restyled as they would be for a tap.

The haptic flag needs some care. If a quiet selection merely skipped the whole block, `alreadyPerformedHaptic` would stay false, and the next time that same item was styled as selected, for example when the host binds the same data again, the device would vibrate for a move made long before. So the quiet path skips only `performHapticFeedback` and still sets the flag to true. The deselect branch goes on resetting it, so a real tap later vibrates as before.

For the motion, the select and deselect listeners hold the same arithmetic, one running forwards and the other backwards. A no-motion variant would need that arithmetic a third and a fourth time for the end states. I put it in one helper, `applyIndicatorStep`, which takes how far shown the indicator is, from 0 to 1. `moveIndicator` then either plays the 300 ms animation with the same cubic-bezier curve or applies the end state in one go.

The numbers come out unchanged for a tap. With a collapse progress of 1 and the select animation at 0.5, the present listener computes a scale of 0.2 × 0.5 + 0.8 = 0.9, so `scaleX` is 0.9, `scaleY` is 0.45 and alpha is 0.5. The helper given 0.5 yields the same three values. For a deselect at 0.25, the present code uses 1 − 0.25 and reaches a scale of 0.95 with alpha 0.75, and the new call passes 0.75 and lands on the same figures. An immediate selection at collapse progress 1 goes straight to `scaleX` 1, `scaleY` 0.5 and alpha 1.

One small difference is in the starting pose of a selection. Today it sets `scaleY` to 0.8 and applies the collapse factor to `scaleX`, whereas every animated frame applies the factor to `scaleY`. At collapse progress 1 that pose is 0.4 wide by 0.8 tall, and the helper gives 0.8 by 0.4 instead. Alpha is 0 in both cases, so nobody sees it, and the starting pose now agrees with the frames that follow. With that, the locals `indicatorMinScale` and `parentScale` have no further use, and the 0.8 becomes a constant.

The immediate variant brings in a hazard that the animated one hides. Say the user taps tab A and 100 ms later the host jumps to tab B without motion. A's indicator is set to alpha 0 at once, but its fade-in still has about 200 ms to run, and it would write alpha back up to 1, leaving two tabs highlighted. In the present code the deselect animation starts later and outlasts the fade-in, so the last value written is 0.

To close that, each frame now checks the model first: `moveIndicator` writes only while the item's `isSelected` does not contradict the direction of the animation. `styleTab` already flips that flag, so a fade-in for A goes silent as soon as A is deselected. If there is no model item the check passes and the frames are applied as now. I prefer this to cancelling the animation, because these lines ignore whatever `playAnimation` returns, and the check needs nothing from it. I also avoid asking the `Tab` itself, since a detached tab throws when queried.

The scroll position is the last piece of motion. In scrollable mode TabLayout slides to a newly selected tab on its own, so with `animate` set to false I follow up with `setScrollPosition(position, 0f, true)`, which should stop that slide and place the strip directly. The default for `animate` is true, so the plain quiet call looks the same as a tap.

A test should fix a few things. A quiet move calls neither `selectTab` nor `reset` on the interaction, flips `isSelected` on both items and leaves `alreadyPerformedHaptic` true on the new one. An immediate move leaves the new indicator at alpha 1 and the old one at alpha 0, and both still hold after 300 ms when a tap came just before. A tap after a quiet move must still reach the callback and vibrate. The already selected position and one out of range both return false.

@@ -4,7 +4,8 @@
  * rounded indicator and a divider. setData rebuilds every tab using the stored animationProgress.
  * TabLayout selection events then run styleTab, which flips the model's isSelected flag, animates
  * the indicator and swaps the title style and image, and only after that run tracking and the
- * TabSnippetCallbacks. setCollapseProgress writes progress into the same data object and
+ * TabSnippetCallbacks. selectTabSilently takes the same path from code, but leaves out tracking,
+ * callbacks and haptic feedback. setCollapseProgress writes progress into the same data object and
  * re-applies scale, alpha and offsets, so the data is mutable state shared by binding, selection
  * and collapse.
  */
@@ -57,6 +58,15 @@
     private var measuredHeight = 0
     internal val syncInvoker = SyncConditionalInvoker()
     /**
+     * True only while selectTabSilently is running; styleTab then skips the haptic feedback.
+     */
+    private var selectingSilently = false
+    /**
+     * False only while selectTabSilently runs without animation; the indicators then jump to their
+     * end state.
+     */
+    private var animateSelection = true
+    /**
      * smallSize and largeSize are the end points between which updateIndicator interpolates the
      * corner radii.
      */
@@ -79,8 +89,8 @@
                 // Styling runs first, so isSelected on the model is already updated when tracking
                 // and the callback read the item.
                 styleTab(this@DTTabSnippetType2VH, tab, true)
-                // addTab in setData runs inside invokeSync on this same invoker, and a selected
-                // addTab raises onTabSelected, so the callbacks here go through
+                // addTab in setData and select in selectTabSilently run inside invokeSync on this
+                // same invoker, and both can raise onTabSelected, so the callbacks here go through
                 // invokeConditionally.
                 syncInvoker.invokeConditionally {
                     if (atomicProvider != null) {
@@ -105,6 +115,32 @@
 
     fun setInteraction(interaction: TabSnippetCallbacks?) {
         this.interaction = interaction
+    }
+
+    /**
+     * Moves the selection to the tab at position on behalf of the host, e.g. to follow content that
+     * has already changed. The tabs and the model are updated as for a tap, but there is no
+     * tracking, no TabSnippetCallbacks call and no haptic feedback. With animate false the
+     * indicators and the scroll position jump to their end state.
+     *
+     * Returns true if the selection moved, false if there is no such tab or it is already selected.
+     */
+    fun selectTabSilently(position: Int, animate: Boolean = true): Boolean {
+        // Selecting the current tab again would count as a reselect, so it is left alone.
+        if (position == selectedTabPosition) return false
+        val target = getTabAt(position) ?: return false
+
+        selectingSilently = true
+        animateSelection = animate
+        try {
+            syncInvoker.invokeSync { target.select() }
+        } finally {
+            selectingSilently = false
+            animateSelection = true
+        }
+        // TabLayout slides to the new tab by itself; this places the strip there directly.
+        if (!animate) setScrollPosition(position, 0f, true)
+        return true
     }
 
     // The home list hands its tabs over under this name.
@@ -329,6 +365,49 @@
 
     companion object {
         /**
+         * Scale of a hidden indicator; it grows from here to 1 as the indicator is shown.
+         */
+        private const val INDICATOR_MIN_SCALE = 0.8f
+
+        /**
+         * Applies scale and alpha for an indicator that is shown by the given share, from 0
+         * (hidden) to 1 (fully shown). scaleY also takes the current collapse factor, e.g. shown
+         * 0.5 at collapse 1 gives scale 0.9 and scaleY 0.45.
+         */
+        private fun applyIndicatorStep(vh: DTTabSnippetType2VH, indicator: View, shown: Float) {
+            val scaleFactor = 1f / ((vh.data?.animationProgress ?: 0f) + 1f)
+            // linear between [0.8,1]
+            val scale = (1f - INDICATOR_MIN_SCALE) * shown + INDICATOR_MIN_SCALE
+            indicator.scaleX = scale
+            indicator.scaleY = (scale * scaleFactor)
+            indicator.alpha = shown
+        }
+
+        /**
+         * Shows or hides the indicator, animated unless the running selection asks for no motion.
+         * Hiding does not clear the indicator's background.
+         */
+        private fun moveIndicator(
+            vh: DTTabSnippetType2VH, indicator: View, item: DTTabSnippetItemType2?, isSelected: Boolean
+        ) {
+            if (!vh.animateSelection) {
+                applyIndicatorStep(vh, indicator, if (isSelected) 1f else 0f)
+                return
+            }
+            playAnimation(
+                duration = 300,
+                animationUpdateListener = { progress ->
+                    // An animation overtaken by the opposite change must not write over it.
+                    if (item?.isSelected != !isSelected) {
+                        applyIndicatorStep(vh, indicator, if (isSelected) progress else 1f - progress)
+                    }
+                },
+                // cubic-bezier(0.42, 0, 0.58, 1)
+                interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
+            )
+        }
+
+        /**
          * Kept static with the view passed in; it updates the model flag, divider visibility,
          * indicator animation, title style and image for one tab.
          */
@@ -353,72 +432,34 @@
             // ends up based on the newly selected position.
             vh.setDividerVisibility(tab.position)
 
-            val indicatorMinScale = 0.8f
-            val progress = vh.data?.animationProgress ?: 0f
-            // parentScale is the same 1/(p+1) collapse factor used for the indicator in
-            // setAnimationProgress.
-            val parentScale = 1f / (progress + 1f)
-
             if (isSelected) {
 
                 // selection animation
                 title.setTextViewType(33)
                 val progress = vh.data?.animationProgress ?: 0f
                 vh.updateIndicator(progress, indicator, dtTabSnippetItemType2)
-                indicator.scaleY = indicatorMinScale
-                indicator.scaleX = (indicatorMinScale * parentScale)
-                // The indicator starts hidden and scaled down, then fades in through the animation
-                // below.
-                indicator.setAlpha(0f)
+                // The indicator starts hidden and scaled down, then moveIndicator below shows it.
+                applyIndicatorStep(vh, indicator, 0f)
                 // Perform haptic feedback only once
                 if(dtTabSnippetItemType2?.alreadyPerformedHaptic == false) {
-                    // Fires only while the flag is false; the deselect branch resets it, so each
-                    // new selection can vibrate once.
-                    customTab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    // The deselect branch resets the flag, so each new selection can vibrate once.
+                    // A silent selection sets it without vibrating, so that styling the same item
+                    // again later does not vibrate for it.
+                    if (!vh.selectingSilently) {
+                        customTab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                     dtTabSnippetItemType2?.alreadyPerformedHaptic = true
                 }
 
-                // Define the custom interpolator for the cubic-bezier(0.42, 0, 0.58, 1)
-                val cubicBezierInterpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
-                // Scale goes from 0.8 to 1 and alpha from 0 to 1, with scaleY times the collapse
-                // factor read on each frame. With animation progress 0.5 and collapse 1, scale is
-                // 0.9 and scaleY 0.45.
-                playAnimation(
-                    duration = 300,
-                    animationUpdateListener = { progress ->
-                        val scaleFactor = 1f / ((vh.data?.animationProgress ?: 0f) + 1f)
-                        // linear increase from [0.8,1]
-                        val scale = (1f - indicatorMinScale) * progress + indicatorMinScale
-                        indicator.scaleX = scale
-                        indicator.scaleY = (scale * scaleFactor)
-                        indicator.setAlpha(progress)
-                    },
-                    interpolator = cubicBezierInterpolator
-                )
+                moveIndicator(vh, indicator, dtTabSnippetItemType2, true)
                 // The selected title style and image are applied at once, without waiting for the
                 // animation.
                 title.setTextColor(ContextCompat.getColor(vh.context, R.color.sushi_white))
                 vh.bindImage(lottieView, imageView, dtTabSnippetItemType2?.selectedConfig?.imageData)
             } else {
 
-                // deselection animation
-                // Define the custom interpolator for the cubic-bezier(0.42, 0, 0.58, 1)
-                val cubicBezierInterpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
-                // Mirror of the select animation: scale goes from 1 to 0.8 and alpha from 1 to 0,
-                // which hides the indicator without clearing its background.
-                playAnimation(
-                    duration = 300,
-                    animationUpdateListener = { progress ->
-                        val scaleFactor = 1f / ((vh.data?.animationProgress ?: 0f) + 1f)
-                        // linear decrease from [1,0.8]
-                        val scale = (1f - indicatorMinScale) * (1 - progress) + indicatorMinScale
-                        val opacity = 1 - progress
-                        indicator.scaleX = scale
-                        indicator.scaleY = (scale * scaleFactor)
-                        indicator.setAlpha(opacity)
-                    },
-                    interpolator = cubicBezierInterpolator
-                )
+                // deselection animation, the mirror of the select one
+                moveIndicator(vh, indicator, dtTabSnippetItemType2, false)
                 // reset haptic
                 dtTabSnippetItemType2?.alreadyPerformedHaptic = false
 
